The recharge category list always opens with its first category highlighted. A screen that rebuilds the list while the user is on another category therefore highlights the wrong one, and the right one may be off screen. Let callers say which category type the list should open on, highlighted and scrolled into view. Existing calls must keep working, and an unknown type should fall back to the first category.

`initCategoryExt` keeps the highlight in a local `selectedPos`, which is set to 0 on every call. Nothing in the parameters (`itemList`, `rv` and `click`) lets a caller choose another start. The comment beside the variable confirms the effect: the first category is highlighted before any tap. Because the state lives in the closure, a second call forgets whatever the user picked. If the plans beside the list still belong to the earlier category, the highlight and the content disagree.

The start should be given as a category type rather than a position. The row title is already filled from `item.rechargeType`, so that value is the natural thing for a screen to remember, and it still finds the right row if the list comes back in a different order. Comparing whole `RechargePlanTypeModel` objects would depend on how that model defines equality, which I would have to check first. If two categories share a type, the first match wins, which is acceptable for a starting point.

The signature needs care because `click` is the last parameter. Adding an optional parameter after it would break calls that use a trailing lambda, and adding one before it would break calls that pass the function inside the parentheses. I therefore keep the three-parameter form exactly as it is and have it delegate with `null` to a four-parameter form that does the work. With `null` the start position is 0, so existing calls open on the first category as they do today.

Take categories with the types "Topup", "Data" and "Roaming". Today `selectedPos` begins at 0, so "Topup" is highlighted whatever the screen was showing. With "Roaming" passed in, the lookup gives 2, `selectedPos` begins at 2, and the list is asked to scroll to row 2 once the adapter is attached. With "Sports", which is not in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first category is highlighted. An empty list also ends up at 0. The scroll runs only for a start above 0, so neither the fallback nor an empty list triggers it.

Opening on a category should not invoke `click`. That callback reports taps, and a caller that passes a type already knows which category it wants, so calling it could load the plans a second time. The documentation should say this, and the comment claiming that `selectedPos` starts at 0 has to change too. A test should pin down four things: the three-parameter call still starts on row 0, a known type starts on its own row, an unknown type starts on row 0, and `click` stays silent until a row is tapped.

@@ -98,13 +98,34 @@
 }
 
 fun initCategoryExt(itemList: List<RechargePlanTypeModel>, rv: RecyclerView, click: (RechargePlanTypeModel) -> Unit) {
+    initCategoryExt(itemList, rv, null, click)
+}
+
+/**
+ * Opens the category list on the first category whose rechargeType equals selectedType. A null or
+ * unknown selectedType opens it on the first category. The starting category is only highlighted
+ * and scrolled to; click is still called for taps alone.
+ */
+fun initCategoryExt(
+    itemList: List<RechargePlanTypeModel>,
+    rv: RecyclerView,
+    selectedType: String?,
+    click: (RechargePlanTypeModel) -> Unit
+) {
     val adapter = BaseAdapter<RechargePlanTypeModel>().apply {
         setListOfItems(itemList)
     }
 
+    // indexOfFirst gives -1 for an unknown type, which falls back to the first category.
+    val startPos = if (selectedType == null) {
+        0
+    } else {
+        itemList.indexOfFirst { it.rechargeType == selectedType }.coerceAtLeast(0)
+    }
+
     // Position of the currently highlighted category
-    var selectedPos = 0
-    // selectedPos starts at 0, so the first category is highlighted before any tap; it lives in
+    var selectedPos = startPos
+    // selectedPos starts at startPos, so that category is highlighted before any tap; it lives in
     // this function's closure and is shared by every row's bind and click handler.
     adapter.setHolderBinding { item, pos, viewBinding ->
         val binding = viewBinding as ItemRechargePlanTypeBinding
@@ -133,6 +154,10 @@
     }
 
     rv.adapter = adapter
+    // The starting category may lie outside the first visible rows.
+    if (startPos > 0) {
+        rv.scrollToPosition(startPos)
+    }
 }
 
 /**
